On a device where no app can open web links, tapping a profile entry that leads to the company overview page crashes the app. In that case, show the page's address in a dialog, as text that can be selected, so the user can still reach the page elsewhere.

The else branch builds an ACTION_VIEW intent from url and passes it straight to fragment.startActivity. Android throws ActivityNotFoundException when no installed app accepts that intent, and nothing in this branch catches it. The exception therefore leaves onClick and probably ends the app. Devices without a browser, or with the browser disabled by a policy, are the realistic cases. The user loses the screen and never learns which page was meant.

I want a useful fallback, not just a swallowed exception. The address is already in url, so I show it in a MaterialAlertDialogBuilder dialog with the MaterialAlertDialog_Rounded style and a single OK button labelled from StringResources.btn_ok. I also make the message selectable, because an address that can only be read is awkward to carry to another app. Asking the package manager beforehand whether something can handle the intent is the other option. However, since Android 11 package visibility rules can make that query return nothing even though a browser exists, so catching the failure of the real launch is more reliable.

Take a menuId of 9. With a browser installed, startActivity succeeds both now and afterwards, and no dialog appears. Without any handler, the present code throws out of onClick. The new code catches the exception and shows the same url string that the intent carries. A menuId of 3, which the profile fragment passes for enableSwitch, never reaches this branch, so that switch is unaffected.

I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces. The message view has to be looked up after show(), because the dialog installs its content at that point, and a safe call covers a missing view. A test should make startActivity throw ActivityNotFoundException, then check that the dialog's message equals url and is selectable. A second test should check that a successful launch opens no dialog.

@@ -9,6 +9,7 @@
 package com.sybelix.listing.ui.profile
 
 import com.sybelix.common.business.domain.utils.ThemeUtils
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -201,7 +202,23 @@
                 // app handles ACTION_VIEW for that URI.
                 val url = "https://www.company.example/company-overview.html"
                 val intent2 = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                fragment.startActivity(intent2)
+                try {
+                    fragment.startActivity(intent2)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app can open the page, so show its address instead.
+                    val dialog =
+                        MaterialAlertDialogBuilder(fragment.requireContext(), StyleRes.MaterialAlertDialog_Rounded)
+                            .setMessage(url)
+                            .setPositiveButton(
+                                fragment.getString(StringResources.btn_ok),
+                                null
+                            )
+                            .show()
+                    // The message view exists only after show(); making it selectable lets the
+                    // user copy the address.
+                    dialog.findViewById<TextView>(android.R.id.message)
+                        ?.setTextIsSelectable(true)
+                }
 
             }
 
